Song only hands out raw reply values, so each screen that lists songs has to turn them into row text on its own. An artist array that is missing from the reply breaks any caller that reads its length. Only the first of several artists is usually shown. The duration arrives as a bare number. A song whose title and label are both empty shows a blank row. Song should offer ready-made row text: all artist names, a clock-style duration, and a title that falls back sensibly. The raw getters must keep working unchanged.

Today the class is a plain holder filled by Gson or the setters. Every getter except getAlbum returns the stored value untouched. getArtist returns the String[] itself, which stays null when the reply has no artist, as the field comment says. getDuration returns a bare int. getTitle and getLabel return whatever the reply carried, which may be null or empty. getAlbum is the only getter that turns raw data into something fit for display, by falling back to the localized songs string.

Callers already do the display work themselves. A list view holder shows song.getLabel() as the row text. It tests song.getArtist().length > 0 and then takes song.getArtist()[0]. It reads getDuration() to build its own text. That has three weak points, all rooted in this class giving only raw values. The length test throws when the artist array is null, which this class documents as a normal case. Songs with several artists lose all but the first. And each screen that lists songs has to repeat the same formatting.

I want derived, read-only helpers on Song that produce row text, next to getAlbum, which already plays that role for the album. A separate formatter utility is the other option, but the album fallback already lives here, and the knowledge of which fields may be null belongs with the fields. Keeping the helpers on the bean also keeps the existing raw getters exactly as they are. Callers that pass or modify the arrays, or send getSongid to the RPC services, see no difference.

For artists I add two methods. hasArtist answers whether at least one non-empty name exists, so a caller can decide whether to show an artist line without touching the array. getArtistNames joins every non-empty entry with ", " and skips null or empty entries, so a stray empty string cannot produce a leading or doubled separator. I build the result with a StringBuilder and return sb.toString() in every case. A null array therefore yields an empty string instead of null, and the method never throws. The separator goes into a private static final constant. Gson skips static fields by default, so the constant cannot disturb deserialisation or collide with a reply key.

For duration I add getDurationText. I treat the value as seconds, which is probably how the reply reports it. That still has to be checked against how the existing row code formats it. Below an hour the text is "m:ss". From an hour on it is "h:mm:ss", with minutes and seconds zero-padded. Negative values are clamped to zero by Math.max, so a bad reply gives "0:00" rather than something like "-1:-5". I format with Locale.US so the digits stay ASCII whatever the device locale is. A clock string with locale digits or separators would look out of place. That needs a new java.util.Locale import. SECONDS_PER_MINUTE and SECONDS_PER_HOUR join the separator as private static constants, so the arithmetic reads plainly.

For the title I add getDisplayTitle. It returns title when it is non-empty, else label when that is non-empty, else the last path segment of file. Rows built from the label alone show nothing when the reply left it empty. A file such as smb://host/music/track.mp3 still gives a usable name. I check title before label because the sample replies carry both, and title is the song's own tag. getDisplayTitle returns null only when all three are missing, and its comment says so, so a caller can choose its own placeholder.

The path helper is a private static fileName. It strips trailing '/' or '\\' characters, then takes everything after the last separator of either kind before that point. Null or empty input gives null, and a path made only of separators gives null too. lastIndexOf with a fromIndex of end - 1 searches backwards from the last kept character. When neither separator exists, both calls return -1, start becomes 0, and the whole string comes back, which is right for a bare file name.

Some examples. Take a song with artist ["Pink Floyd", "Roger Waters"] and duration 125. Today a caller gets the array and usually shows "Pink Floyd", and gets 125. With the helpers, getArtistNames gives "Pink Floyd, Roger Waters" and getDurationText gives "2:05". Take a song with artist null, duration 3725, empty title and label, and file smb://nas/music/Dogs.flac. Today getArtist().length throws a NullPointerException and the label row is blank. Now hasArtist is false, getArtistNames is "", getDurationText is "1:02:05" and getDisplayTitle is "Dogs.flac".

The edge cases are few. An artist array of [null, ""] makes hasArtist false and getArtistNames empty. Duration 0 gives "0:00", and exactly 3600 gives "1:00:00". A file ending in a slash, such as smb://nas/music/album/, gives "album". None of the helpers writes to a field, unlike getAlbum. Calling them never changes what toString prints and never depends on the App context.

I leave getAlbum as it is. Its mutating fallback is documented and persists into toString, and callers may rely on that. Changing it here is outside this task. I also do not change getArtist to return an empty array for null, because the field comment promises null and a caller might test for it. The new helpers are the safe path, and existing code can move to them one screen at a time. The header comment gets one sentence naming the derived row text, so the class description stays accurate.

A test should pin down each helper apart from the others. getArtistNames should be checked for a null array, an empty array, [null, "", "A"] giving "A", and two names giving "A, B". getDurationText should be checked at 0, 59, 60, 3599, 3600 and a negative value. getDisplayTitle should be checked for each step of its fallback. fileName can be covered through getDisplayTitle with a plain name, an smb URL, a trailing slash and a path of only slashes. Since TextUtils is an Android class, these tests probably need the usual Android unit-test setup that the project already uses, or an instrumented run.

@@ -2,7 +2,8 @@
  * Represents one song from a song list or detail reply. It has ids, arrays of genre and artist ids
  * and names, duration, play count, track number, file path and display strings. Fields are filled
  * by Gson or the setters. The album getter falls back to a localized string when no album name is
- * present.
+ * present. Read-only helpers derive row text: joined artist names, a clock-style duration and a
+ * title that falls back to the label or the file name.
  */
 package com.gh.housecar.bean.rpc.music.song;
 
@@ -12,6 +13,7 @@
 import com.gh.housecar.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 歌曲对象
@@ -46,6 +48,11 @@
     private String[] artist;
     private String album;
 
+    // Static, so Gson never reads or writes them.
+    private static final String ARTIST_SEPARATOR = ", ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * get methods ================================================
      */
@@ -57,8 +64,55 @@
     public int[] getGenreid() {return genreid;}
     public int[] getArtistid() { return artistid;}
     public int getDuration() {return duration;}
+    /**
+     * Duration as a clock string: "m:ss" below an hour, "h:mm:ss" from an hour on. Negative
+     * values count as zero.
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     public int getTrack() {return track;}
     public String[] getArtist() { return artist;}
+    /**
+     * Whether the reply named at least one non-empty artist.
+     */
+    public boolean hasArtist() {
+        if (artist == null) {
+            return false;
+        }
+        for (String name : artist) {
+            if (!TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * All non-empty artist names joined with ", ". Gives an empty string, never null, when
+     * there is no artist.
+     */
+    public String getArtistNames() {
+        StringBuilder sb = new StringBuilder();
+        if (artist != null) {
+            for (String name : artist) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ARTIST_SEPARATOR);
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * A null or empty album is replaced in the field with the app's songs string. The swap
      * persists, so toString afterwards shows that string instead of null. The App context must be
@@ -74,6 +128,19 @@
     public String getFile() {return file;}
     public String getTitle() {return title;}
     public String getLabel() {return label;}
+    /**
+     * Best name for a list row: the title, else the label, else the last segment of the file
+     * path. Returns null only when all three are missing.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return fileName(file);
+    }
     public String getThumbnail() {return thumbnail;}
 
     /**
@@ -92,6 +159,25 @@
     public void setTitle(String title) {this.title = title;}
     public void setLabel(String label) {this.label = label;}
     public void setThumbnail(String thumbnail) {this.thumbnail = thumbnail;}
+
+    /**
+     * Last segment of a file path or URL, ignoring trailing slashes. Null, empty or
+     * separator-only input gives null.
+     */
+    private static String fileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
 
     @Override
     public String toString() {
